When a wait in the app tests times out, the failure says only what was being waited for. It does not say what the app was doing instead: a refusal in a toast, an open dialog, the page still on screen, or a different activity having been started. Finding the cause means rerunning with a debugger. A timed-out wait should report all of that in its message, after the present wording. Waiting for an activity should also survive the app starting something by an intent without a component, instead of dying on a null pointer. Existing tests must keep working unchanged.

Every asynchronous step in these tests goes through waitFor, which idles the main looper, checks the condition and sleeps 20 milliseconds until ten seconds are over. On timeout it throws an AssertionError whose text is "timed out waiting for " plus the caller's short label. The label says what the test hoped for and nothing about what the app did, although the app's state is still in memory at that moment.

launchNext makes this worse. It takes started activities off Robolectric's queue one at a time, and any intent whose class is not the wanted one is simply dropped. If the app navigates to the wrong page, the best clue is read by this very method and thrown away before the timeout is raised.

Take a test that calls launchNext(FaceUploadActivity.class) while the app, for some reason, starts AppActivity instead. Under the present lines the AppActivity intent is fetched, fails the name comparison and disappears; ten seconds later the failure reads "timed out waiting for FaceUploadActivity to start". Under the new lines that first line is the same, and below it the passed-over entry holds the full class name of AppActivity, so the wrong turn is plain from the report alone.

There is a second awkwardness in the same condition. It calls intent.getComponent().getClassName() on every non-null intent, and an intent that names only an action, such as one asking some viewer to open a file, has no component. Today such an intent ends the wait with a NullPointerException, even if the wanted activity is next in the queue. I treat it as one more intent that is not the wanted one: it is recorded and the loop goes on. Since it has no class name, the record uses the intent's own toString.

I want the message to answer the questions one asks first: which toast came last, which dialog is open, which page was launched and what it shows, what is queued to start, and what has been passed over. The toast comes from latestToast, which already covers custom toast views. The dialog comes from ShadowDialog, a sibling of the ShadowToast already in use here, and it counts only while it is showing, because a dismissed dialog would mislead.

For the page I need to know which activity is current, so launchNext remembers the one it has just set up. I prefer that to asking each test to hand its page to waitFor: that would touch every caller, and many waits are written as a label and a lambda, such as the one for "the search". The limit is that a page a test builds on its own, without launchNext, is not reported; the line then says none, or names the last page launchNext did show. If the remembered activity is already finishing, the message says so, since that is often the explanation in itself.

The text of a page needs some care. The existing textOf joins everything into one string, which suits the contains checks in the tests but reads badly for a whole screen. Changing it would alter what those checks see, so I leave it alone and collect a list of separate texts, using textOf only on single text views. Views that are not visible are skipped with everything below them, because an error panel that is present but gone must not look as if the user were seeing it. Blank texts are skipped as well. A visible page with a title "考勤" and an empty label therefore gives [考勤].

The queue has to be looked at without being changed. In a plain waitFor nobody has taken the started intents off, so an unexpected jump to another page is still waiting there, and peekNextStartedActivity reads it without consuming it. Only the next one is shown, which is enough to see that the app went somewhere. Inside launchNext the queue is normally drained by the time of the timeout, and there the passed-over list carries the information.

Passed-over intents could be kept in a local list inside launchNext and given to waitFor through an extra parameter. I keep them for the whole test instead, because an activity skipped by an early launchNext can explain why a later wait never succeeds. It also leaves waitFor with its present signature. The price is two more static fields, and this class already has a place for such things: resetStatics sets the user, the settings store and the app list back to null after each test. The remembered activity and the list are cleared there too, so no test reports the pages of the one before it, and no activity outlives its test through this field.

I build the description only when the time is up. A wait that succeeds does none of that work, and the ten seconds, the sleep and the order of idling, checking and timing out stay as they are. For the intents that do match, launchNext still builds the activity from the same intent and idles the looper afterwards. The message begins with the same words as before and the details follow on indented lines, so anyone reading the first line finds what they are used to.

As a second example, consider a wait for "the search" on a launched page where the server refuses and the app shows a toast "加载失败". Today the failure is "timed out waiting for the search" and no more. Afterwards the next line is "latest toast: 加载失败", followed by "open dialog: none", the page's simple class name with its visible texts, "next to launch: none" and an empty pair of brackets for the intents passed over, if nothing was skipped earlier.

The toast line is the latest one, not necessarily one raised during this wait, and I word it that way rather than suggest more. Filtering by time would need bookkeeping at the start of each wait, and an older toast is still a fair hint about where the app got stuck.

A test of this should pin down three things. A wait whose condition never holds, after a toast has been shown, has both the label and the toast text in its error. launchNext for one class, after another has been started, names the other in its error. And launchNext returns the wanted activity when an intent without a component was started just before it, where the present condition throws. The first two cost the full ten seconds each, so one test of each kind is probably enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,10 +21,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,11 @@
  */
 public abstract class AppTestBase {
     public static final String PARENT = "parent1", PARENT_PASSWORD = "parent123", PARENT_PHONE = "13800000001";
+
+    /** The activity that launchNext showed last; a wait that times out tells what is on it. */
+    private static Activity launched;
+    /** What the app started in this test and launchNext passed over, in order. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     public SchoolServer server;
 
@@ -57,6 +66,8 @@
         AppListManager.Holder.instance = null;
         SettingsStore.SettingsStoreHolder.instance = null;
         MyApplication.user = null;
+        launched = null;
+        passedOver.clear();
         forgetLastNavigation();
         // FileProvider keeps the roots of the first test's files dir; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -84,13 +95,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; background requests run meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background requests run meanwhile.
+     * The error of a timeout tells what the app shows and has started instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + describeApp());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,18 +115,73 @@
         }
     }
 
-    /** Waits for the app to start an activity of that class, then creates and shows it. */
+    /**
+     * Waits for the app to start an activity of that class, then creates and shows it.
+     * Other starts before it, those without a component included, are passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchNext(Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) next[0] = intent;
-            return next[0] != null;
+            if (intent == null) return false;
+            if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+                passedOver.add(nameOf(intent));
+                return false;
+            }
+            next[0] = intent;
+            return true;
         });
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
+        launched = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** What the app shows and has started, one line each, for the error of a timeout. */
+    private static String describeApp() {
+        StringBuilder sb = new StringBuilder();
+        String toast = latestToast();
+        sb.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append("\n  open dialog: ");
+        if (dialog == null || !dialog.isShowing()) sb.append("none");
+        else sb.append(visibleTexts(dialog.getWindow().getDecorView()));
+
+        sb.append("\n  launched page: ");
+        if (launched == null) {
+            sb.append("none");
+        } else {
+            sb.append(launched.getClass().getSimpleName());
+            if (launched.isFinishing()) sb.append(" (finishing)");
+            sb.append(' ').append(visibleTexts(launched.getWindow().getDecorView()));
+        }
+
+        // Only a look: the intent stays in the queue.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("\n  next to launch: ").append(waiting == null ? "none" : nameOf(waiting));
+        sb.append("\n  passed over: ").append(passedOver);
+        return sb.toString();
+    }
+
+    /** The class that the intent starts, or the whole intent if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The texts that a user sees in the view, one by one; hidden and blank ones are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = textOf(view).trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The text of the latest toast, custom toast views included. */
